The live channel list accepts any index as the selected row, including a negative one or one past the last channel. No row has that position, so the highlight disappears and the adapter reports a selection that does not exist. An impossible index should leave the current selection as it was. Valid choices, and choices made while the list is still empty, must keep working.

Today setSelectItem copies its argument straight into the selectItem field without looking at it. The field starts at 0, and its comment says the first channel starts highlighted, so the adapter begins in a sensible state. After that, nothing stops a caller from replacing a good index with one that no row can have. The row drawing probably compares each position with selectItem, so with such a value no row matches and the highlight is lost. getSelectItem then hands the same bad number back.

Take five channels with row 2 selected. Under the present lines setSelectItem(-1) stores -1, which is also the value Android's AdapterView uses for an invalid position, and getSelectItem returns -1. setSelectItem(5) stores 5, one past the last row. With the new check both calls return early, selectItem stays 2 and getSelectItem still answers 2. setSelectItem(4) names the last row and is stored as before.

I prefer ignoring a bad index to clamping it. Clamping would turn -1 into row 0 and 5 into row 4, which marks a channel nobody chose. It would also mislead LiveChannelActivity, which compares getSelectItem() with a position before it calls setSelectItem(position): a tap on the wrongly marked row would look like no change. Throwing an exception is too harsh for a highlight, and the setter has never thrown. Keeping the previous choice is the quietest result that is still true, and the activity's calls with a real row position behave as they do now.

The empty list needs its own rule. The adapter holds on to the datas group, and I cannot rule out that a caller picks a row before the channels have arrived. A plain bounds check would drop that choice, because every index is past the end of an empty list. So while datas is empty I accept any non-negative index and refuse only negative ones. The cost is that an index chosen this early may still turn out too large once the channels arrive. Likewise, a list that shrinks later can leave the stored index beyond its end. I leave both alone, because moving the selection at that point would again mark a channel nobody picked. The field comment should state this limit instead of promising that the index is always in range.

The bounds rule goes into a small private method beside the setter, so its reason can be written down once, and the setter's comment has to change because it no longer only stores the index. The signatures stay as they are, and the caller still triggers the redraw through notifyDataSetChanged. A test should pin down, with five channels, that -1 and 5 leave an earlier choice of 2 in place, and that 0 and 4 are accepted. With an empty group, 3 should be kept and -1 refused.

@@ -27,7 +27,8 @@
     DisplayImageOptions options;
     private Group<LiveChannel> datas = null;
     /**
-     * Defaults to 0, so the first channel starts highlighted.
+     * Defaults to 0, so the first channel starts highlighted. Never negative, but it may lie past
+     * the end when it was chosen before the list was filled or when the list has shrunk since.
      */
     private int selectItem = 0;
 
@@ -93,10 +94,27 @@
     }
 
     /**
-     * Only stores the index; the list redraws with the new highlight after notifyDataSetChanged.
+     * Stores the index of the row to highlight; the list redraws with the new highlight after
+     * notifyDataSetChanged. An index that no row can have is ignored, so the previous choice stays
+     * highlighted.
      */
     public void setSelectItem(int selectItem) {
+        if (!isSelectable(selectItem)) {
+            return;
+        }
         this.selectItem = selectItem;
+    }
+
+    /**
+     * A position is selectable when it lies inside the list. While the list is still empty, any
+     * position that is not negative passes, because the channels may arrive after the choice.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int count = datas.size();
+        return count == 0 || position < count;
     }
 
     public int getSelectItem() {
